The schedule search can order trains by departure time ("sortjam") or by fare ("sortHarga"), but not by how long the journey takes, even though every row already carries the trip's hours and minutes from the server. Users comparing trains between two stations often want the fastest one first. Today any unknown sort type, including one asking for duration, silently keeps the server's order. Please add a "sortDurasi" sort type that puts the shortest trip first, with equal trip lengths ordered by earlier departure. The existing sort types must behave exactly as before.

The present method parses the reply's schedule array into rows and then switches on `sorttype`. "sortjam" sorts ascending by `departUnixTime` and "sortHarga" sorts ascending by `amount`. Both comparators turn the stored strings into integers with `Integer.valueOf`. Any other string falls through the switch, and the list comes back in server order. The step-two fragment calls the method with "", "sortHarga" and "sortjam", so those three paths must keep their exact results.

The gap is that `tripDuration_hours` and `tripDuration_minutes` are parsed into every row and never used for ordering. A journey's length is split across two strings, so no single field can be compared directly. Comparing the hour strings alone would be wrong twice over: it ignores minutes, and string comparison puts "10" before "9". The sensible key is hours times sixty plus minutes, as an int.

I want that total as a small public method on the row, `tripDurationMinutes()`. The adapter or the fragment will probably want to show or reuse the same number, and keeping the arithmetic in one place stops the sort and any display from drifting apart. It parses on demand with `Integer.valueOf`, like the existing sort keys, so the file keeps its rule that fields stay as the server sent them. That rule's wording in the header says numbers are parsed "only while sorting", which will no longer be strictly true once a public method parses too. I am adjusting the sentence to say they are parsed only on demand.

For ties I break on departure time, because between two equally long trips the earlier one is the natural pick. Rather than copy the `departUnixTime` comparison a second time, I am lifting it into a private static helper, `compareDeparture`. Then "sortjam" and the new "sortDurasi" both call it. The "900 before 1000" comment moves with it, since that is where the integer comparison now lives. The anonymous `Comparator` classes can call a private static method of the enclosing class, so "sortjam" still calls `Integer.valueOf(...).compareTo(...)` on the same values and gives the same order.

I considered a second sort pass instead: first by departure, then a stable sort by duration, relying on `Collections.sort` being stable. That works, but it hides the tie rule in the order of two calls. A single comparator that returns the duration comparison when it is non-zero, and otherwise falls back to `compareDeparture`, states the rule where it is read. Rows equal in both duration and departure still keep server order, because the sort is stable.

Take three rows in server order. A is 2 h 30 m departing at 1000, B is 1 h 45 m departing at 900, and C is 2 h 30 m departing at 800. Today, passing "sortDurasi" hits no case and returns A, B, C. With the new case the durations are 150, 105 and 150 minutes, so B comes first. A and C tie at 150, and C departs earlier, giving B, C, A. A second input shows why minutes matter. A row of "1" hour "59" minutes (119) against a row of "2" hours "0" minutes (120) now orders correctly, whatever the string forms look like. A leading zero such as "05" also parses to 5.

Edge cases follow the existing sorts. A non-numeric hour or minute string throws `NumberFormatException` out of the sort, just as a bad `amount` does under "sortHarga"; I am not changing that contract for one mode only. Values stay far from int overflow. A null `sorttype` still fails at the switch as it does today. Rows lost to a `JSONException` are never in the list, so the sort only sees complete rows.

The doc comment on `kaiSearchListView` gains a description of the accepted sort types, and the comment above the switch is extended to name "sortDurasi". Nothing outside this class has to change for existing callers. Offering the option to users will probably mean a later change in the fragment, which would pass "sortDurasi" the same way it passes "sortjam".

A test should pin three things. The B, C, A ordering above shows that duration wins and ties fall back to departure. A case where minutes decide, such as 1 h 59 m against 2 h 0 m, guards against comparing hours only. Finally, "sortjam", "sortHarga" and "" must return the same lists they return today for a fixed reply.

@@ -1,6 +1,7 @@
 /*
  * Turns a server schedule reply into a list of schedule rows, optionally sorted, for the search
- * adapter. Every field keeps the string the server sent; numbers are parsed only while sorting.
+ * adapter. Every field keeps the string the server sent; numbers are parsed only on demand, while
+ * sorting or when the trip duration is asked for.
  */
 package com.lanvivex.keretaapi;
 
@@ -18,8 +19,25 @@
             org,dest,trainName,noka,wagonclasscode,subclass,departTime,departDate,arriveTime,arriveDate,gerbong_class,availability,amount,fareid,departUnixTime,tripDuration_hours,tripDuration_minutes;
 
     /**
+     * Whole trip length in minutes, from the server's separate hour and minute strings. Like the
+     * other sort keys it is parsed on demand, so a non-numeric value throws NumberFormatException.
+     */
+    public int tripDurationMinutes() {
+        return Integer.valueOf(tripDuration_hours) * 60 + Integer.valueOf(tripDuration_minutes);
+    }
+
+    // Ascending by departure Unix time. Comparing as integers puts 900 before 1000, where string
+    // order would put 1000 first.
+    private static int compareDeparture(kai2019_search_row o1, kai2019_search_row o2) {
+        return Integer.valueOf(o1.departUnixTime).compareTo(Integer.valueOf(o2.departUnixTime));
+    }
+
+    /**
      * The reply's schedule field holds a JSON array whose elements are read back as objects; every
      * listed key is required, and the JSON key class lands in gerbong_class.
+     *
+     * sorttype may be "sortjam" (departure), "sortHarga" (fare) or "sortDurasi" (trip length, with
+     * equal lengths ordered by departure); anything else keeps the server's order.
      */
     public static ArrayList<kai2019_search_row> kaiSearchListView(String dataRows, String sorttype) {
         ArrayList<kai2019_search_row> dataPoint = new ArrayList<>();
@@ -58,15 +76,13 @@
 
         }
 
-        // sortjam orders by departure Unix time and sortHarga by amount, both ascending; any other
-        // value keeps the server's order.
+        // sortjam orders by departure Unix time, sortHarga by amount and sortDurasi by total trip
+        // minutes, all ascending; any other value keeps the server's order.
         switch (sorttype){
             case "sortjam":
                 Collections.sort(dataPoint, new Comparator<kai2019_search_row>() {
                     public int compare(kai2019_search_row o1, kai2019_search_row o2) {
-                        // Comparing as integers puts 900 before 1000, where string order would put
-                        // 1000 first.
-                        return Integer.valueOf(o1.departUnixTime).compareTo(Integer.valueOf(o2.departUnixTime));
+                        return compareDeparture(o1, o2);
                     }
                 });
                 break;
@@ -77,6 +93,18 @@
                     }
                 });
                 break;
+            case "sortDurasi":
+                Collections.sort(dataPoint, new Comparator<kai2019_search_row>() {
+                    public int compare(kai2019_search_row o1, kai2019_search_row o2) {
+                        // Equal trip lengths fall back to the earlier departure.
+                        int byDuration = Integer.valueOf(o1.tripDurationMinutes()).compareTo(Integer.valueOf(o2.tripDurationMinutes()));
+                        if (byDuration != 0) {
+                            return byDuration;
+                        }
+                        return compareDeparture(o1, o2);
+                    }
+                });
+                break;
         }
 
 
